The write check and its neighbours in the SAF document wrapper are harder to follow than the rules they carry out. canRead spells the permission mode, flag bits, mime type and column names as bare literals, nests its logic, and tests the mime type for emptiness twice. createChild carries placeholder nulls and a local that hides the uri field, and the length and name getters take a needless detour. Please simplify these methods so the rules can be read straight from the code. Results, the order of provider queries and failure handling must stay exactly as they are for every caller.

The part that costs a reader most is canRead. It asks for a result of 0 from checkCallingOrSelfUriPermission with mode 2, reads the mime type and the flags column, and then goes through a chain of conditions on the bits 4, 8 and 2. Nothing in the code says what those numbers stand for, so the comment above has to recite them. Whoever touches the method must check comment, numbers and platform documentation against each other.

The shape adds to that. All the work sits inside the permission branch, with a return false at the bottom for the denied case and for the case where no bit matches. Inside, TextUtils.isEmpty(string) already returns false early, yet the last condition tests !TextUtils.isEmpty(string) again. At that point the test can only be true, so it is dead weight that suggests a case which does not exist.

Once the early return has dealt with an empty mime type, the three remaining conditions say one thing: at least one acceptable bit is set. Bits 4 and 2 are acceptable for any document, and bit 8 only when the mime type is the directory one. I can state that directly by building a mask of accepted flags, widening it for a directory, and returning whether flags and mask share a bit. That replaces three branches that each return true with a single expression, and keeps the directory exception as the one visible special case.

For the literals I want the platform's own constants and not private ones in this class. Document defines FLAG_SUPPORTS_WRITE as 2, FLAG_SUPPORTS_DELETE as 4, FLAG_DIR_SUPPORTS_CREATE as 8 and MIME_TYPE_DIR as the directory string used here, along with the column names. Intent.FLAG_GRANT_WRITE_URI_PERMISSION is 2 and PackageManager.PERMISSION_GRANTED is 0. These are compile-time constants, so the values that reach the permission check and the provider are the same. Declaring my own copies would only move the duplication to another line.

Taking two inputs through both forms confirms the logic. With the write grant held, a text/plain document and flags 6, the present code finds 6 & 4 equal to 4 and returns true at the first bit test. In the new form the mask is 4 | 2, which is 6, and 6 & 6 is non-zero, so the answer is still true. With flags 8 on the same plain file, the present code fails the bit 4 test, fails the directory comparison, fails the bit 2 test and falls through to false. The new mask is again 6, 8 & 6 is 0, and the answer is false. On a directory the mask becomes 14, so flags 8 gives true, just as the middle condition does today.

Two details in canRead need care. The present code reads both columns before it looks at whether the mime type is empty. Skipping the flags query for an empty mime type is tempting, but it would change which queries a provider receives, and if the rv0 helper can throw it would change that too. I keep both reads, in the same order, ahead of the emptiness check. I also keep the local copies of uri and context. The uri field is not final, so one call should go on using one Uri for the permission check and both queries, and for that reason I do not route the reads through small instance helpers that would fetch the field each time.

Naming the permission mode makes one oddity plain: a method called canRead checks the write grant and write-like flags. That is what it does now, and callers probably depend on the answer as it stands, so neither the name nor the result moves here. The comment can state the rule openly in words in place of numbers, and its two examples remain true.

createChild is awkward in a different way. It declares obj as null, never assigns it and finally returns it, so the reader has to search for an assignment that is not there. It also starts a local named uri at null, which hides the field, while the createDocument call that assigns it passes this.uri as the parent. Parent and child under one name is an easy thing to misread. Calling the new document's Uri child and returning null right in the catch removes both placeholders.

I considered putting the whole of createChild into the try, which would be a little shorter. That would also place the SafDocumentFile constructor under the catch, so an exception from there would turn into null where today it reaches the caller. Keeping only the provider call in the try preserves the boundary. A provider that throws and a provider that returns null both still lead to null, and a real Uri still gives a new wrapper with the same context.

getLength and getName each copy the field into a local only to use it once on the next line. Reading this.uri in the call gives the same argument, and the column constants equal _size and _display_name. The default of 0L for a missing length stays. Elsewhere ChildDocumentLister and UriSource read the public uri field directly, and since its name, type and visibility do not change, they need nothing from this work.

A test should pin down the truth table of canRead: denied grant, empty mime type, and flags 1, 2, 4 and 8 on both a plain file and a directory, with 8 as the only value whose answer differs between the two. For createChild it should cover a provider that throws, one that returns null, and one that returns a Uri which the wrapper then exposes. All of these should give the same answers before and after, which is the whole point of a change that is only meant to be easier to read.

@@ -6,8 +6,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.DocumentsContract.Document;
 import android.text.TextUtils;
 
 public final class SafDocumentFile extends DocumentFileBase {
@@ -28,26 +31,23 @@
     public final boolean canRead() {
         Uri uri = this.uri;
         Context context = this.context;
-        // Needs a result of 0 from the permission check with mode 2 and a non-empty mime type;
-        // then bit 4 of flags, bit 8 on a directory mime type, or bit 2 gives true. Example: flags
-        // 8 on a plain file gives false, while flags 6 gives true.
-        if (context.checkCallingOrSelfUriPermission(uri, 2) == 0) {
-            String string = rv0.D(context, uri, "mime_type");
-            int i = (int) rv0.C(context, uri, "flags", 0);
-            if (TextUtils.isEmpty(string)) {
-                return false;
-            }
-            if ((i & 4) != 0) {
-                return true;
-            }
-            if ("vnd.android.document/directory".equals(string) && (i & 8) != 0) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(string) && (i & 2) != 0) {
-                return true;
-            }
+        // Needs the write grant on the Uri and a non-empty mime type. After that any one accepted
+        // flag is enough: delete or write support on every document, create support on a directory
+        // only. Example: flags 8 on a plain file gives false, while flags 6 gives true.
+        int grant = context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grant != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
-        return false;
+        String mimeType = rv0.D(context, uri, Document.COLUMN_MIME_TYPE);
+        int flags = (int) rv0.C(context, uri, Document.COLUMN_FLAGS, 0);
+        if (TextUtils.isEmpty(mimeType)) {
+            return false;
+        }
+        int accepted = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_WRITE;
+        if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+            accepted |= Document.FLAG_DIR_SUPPORTS_CREATE;
+        }
+        return (flags & accepted) != 0;
     }
 
     @Override
@@ -62,18 +62,15 @@
     @Override
     public final DocumentFileBase createChild(String mimeType, String displayName) {
         Context context = this.context;
-        SafDocumentFile obj = null;
-        Uri uri = null;
+        Uri child;
         try {
-            // A provider exception leaves uri null, so the method returns null instead of
-            // throwing.
-            uri = DocumentsContract.createDocument(context.getContentResolver(), this.uri, mimeType, displayName);
+            child = DocumentsContract.createDocument(context.getContentResolver(), this.uri, mimeType, displayName);
         } catch (Exception unused) {
+            // A provider exception is reported as null, the same as a provider that returns no
+            // Uri.
+            return null;
         }
-        if (uri != null) {
-            return new SafDocumentFile(context, uri);
-        }
-        return obj;
+        return child != null ? new SafDocumentFile(context, child) : null;
     }
 
     @Override
@@ -91,14 +88,12 @@
 
     @Override
     public final long getLength() {
-        Uri uri = this.uri;
-        return rv0.C(this.context, uri, "_size", 0L);
+        return rv0.C(this.context, this.uri, Document.COLUMN_SIZE, 0L);
     }
 
     @Override
     public final String getName() {
-        Uri uri = this.uri;
-        return rv0.D(this.context, uri, "_display_name");
+        return rv0.D(this.context, this.uri, Document.COLUMN_DISPLAY_NAME);
     }
 
     @Override
